The recurrence dropdown always puts a label row at position 0, with the choices below it. Some screens already show their own caption, and there the extra label row is redundant and makes every choice sit one position lower than the choice it stands for. Please make the label optional through `setShowsLabel`, keeping it shown by default so existing screens stay the same. With the label hidden, the first row is the first choice, and the custom-days row still works. The days listener must still get the choice number (1 = first choice), whichever way the label is set.

Today the adapter is built around a label that is always there. `getCount` returns `items.size() + 1`. `getItem` returns null for position 0 and `items.get(position - 1)` for the rest. `isEnabled` disables position 0 and position `items.size()`. `getView` inflates the `spinner_label` layout for position 0. It treats position `items.size()` as the custom-days row, and every other position as a plain text row showing `items.get(position - 1)`. The "+1" and "-1" offsets are written out separately in `getCount`, `getItem` and `getView`.

That is why the label cannot simply be switched off. Any caller that wants a dropdown without the label row has no way to ask for one. Even if a caller skipped position 0 visually, the counts, item lookups, enabled states and the custom-days detection would all still assume it is there.

I want one boolean that says whether the label row exists, defaulting to true. All four position-dependent methods should derive their offset from it. A tiny private helper, `labelRows()`, returns 1 or 0. `getCount` adds it and `getItem` subtracts it. `isEnabled` and `getView` convert an adapter position into a choice number with `position - labelRows() + 1`, so that choice 1 is always the first item whether or not the label precedes it.

I considered shifting the items list itself, for instance by inserting a null placeholder at index 0 when the label is shown. That would blur the line between data and presentation. It would also leak into `getItem` and the string form of rows, and `clear`/`addItems` would have to keep the placeholder in place. Keeping the offset as a computed value keeps `items` as exactly what callers passed in.

The custom-days listener contract needs care. The class documentation promises the listener "its row number (1 = first choice)". Today that works only because, with the label at 0, the adapter position of the last row happens to equal `items.size()`. The inline comment in the click handler says so outright. If I kept passing `position` while the label is hidden, the listener would get `items.size() - 1` and would point at the wrong choice. So the lambda passes the computed choice number instead. With the label shown that number equals the position, so current callers get the same integer as before. The comment in the click handler also has to change, since it currently states that the adapter position is what is passed.

Walking through an example with items A, B and C, where C is the custom-days choice. With the label shown (the only behaviour today and the default afterwards), `getCount` is 4. `getItem(0)` is null and `getItem(2)` is B. Positions 0 and 3 are disabled, position 3 builds the binding row, and saving there calls the listener with 3. Those values are unchanged under the new lines. With the label hidden, `getCount` is 3 and `getItem(0)` is A. Only position 2 is disabled, because its choice number is 3, which equals `items.size()`. Position 2 builds the binding row, and saving there still calls the listener with 3. Positions 0 and 1 become plain text rows showing A and B.

Edge cases. With no items and the label shown, the only row is the disabled label, as today: `getCount` is 1 and `getView(0)` takes the label branch before the custom-days check. With no items and the label hidden, `getCount` is 0, so none of the other methods are asked about any position. In `isEnabled` I guard with `choice >= 1`. With the label shown, position 0 gives choice 0 and stays disabled. With it hidden, every valid position gives a choice of at least 1. That reproduces the old `position != 0` test exactly in the default case. In `getItem`, an index below zero yields null, which only happens for the label position.

The setter should call `notifyDataSetChanged()`, like `clear` and `addItems`, because toggling the label changes the count and shifts every row. I compare against the current value first so a redundant call does not trigger a needless refresh. I also add a getter, mirroring the existing getter/setter pair for the days listener.

`getItemId` stays as it is and keeps returning the position. Ids are only used to distinguish rows, and the position is still unique. Callers that react to the dropdown's selected position get positions from the platform, not choice numbers. With the label hidden, such a caller must know the first row is choice 1 at position 0. That is the caller's decision when it opts in. Since the default stays true, existing code is unaffected. The one known construction site only passes a context and never touches the new setter.

The class documentation and the header comment at the top of the file both describe the label as fixed at position 0, with items at `position - 1`. Both become inaccurate once the label can be hidden, so I reword them to say the label is present unless hidden and the items follow in order. The header also lists which calls refresh the list, and the new setter belongs in that list. The comments inside `getCount`, `getItem` and `isEnabled` give worked examples with three items. I update them so each example still holds and add the label-hidden case next to it.

A test should pin down both modes with the same three items. With the label shown it should check the count of 4, null at 0, B at 2, and disabled positions 0 and 3. With it hidden it should check the count of 3, A at 0, only position 2 disabled, and the custom-days row at position 2. In both modes, pressing save on the custom-days row must deliver choice number 3 to the listener. Further cases: toggling the label must notify observers once and not on a repeated identical call, and an empty adapter with the label hidden must report zero rows.

@@ -1,8 +1,8 @@
 /*
- * Backs a dropdown whose position 0 is a label and whose positions 1 to n show items[position -
- * 1]; clear and addItems change the content and refresh the list. getView picks one of three row
- * kinds by position, and only the last item's row, built from RecurrenceBinding, reports to the
- * days listener when its save button is pressed.
+ * Backs a dropdown whose position 0 is a label, unless the label is hidden, and whose following
+ * positions show the items in order; clear, addItems and setShowsLabel change the content and
+ * refresh the list. getView picks one of three row kinds by position, and only the last item's
+ * row, built from RecurrenceBinding, reports to the days listener when its save button is pressed.
  */
 package app.ui;
 
@@ -23,8 +23,9 @@
 import kotlin.jvm.functions.Function2;
 
 /**
- * The recurrence popup's rows: a fixed label at position 0, then one row per recurrence choice the
- * record view model offers (its text is the item's string form); the last choice, custom days,
+ * The recurrence popup's rows: a label at position 0 unless it is hidden, then one row per
+ * recurrence choice the record view model offers (its text is the item's string form); the last
+ * choice, custom days,
  * is a RecurrenceBinding row whose save button hands its row number (1 = first choice) and the
  * selected week days (1 = Monday) to the days listener.
  */
@@ -37,6 +38,11 @@
      * set after the row was built still gets the call.
      */
     private Function2<Integer, Set, Unit> onDaysSelectedListener;
+    /**
+     * Whether position 0 is the label row; true by default. When false, position 0 is the first
+     * choice and every row moves up by one.
+     */
+    private boolean showsLabel = true;
 
     public RecurrenceAdapter(Context context) {
         this.context = context;
@@ -60,16 +66,37 @@
         return onDaysSelectedListener;
     }
 
+    public final void setShowsLabel(boolean showsLabel) {
+        if (this.showsLabel != showsLabel) {
+            this.showsLabel = showsLabel;
+            notifyDataSetChanged();
+        }
+    }
+
+    public final boolean getShowsLabel() {
+        return showsLabel;
+    }
+
+    /**
+     * The number of rows before the first choice: 1 with the label, 0 without.
+     */
+    private int labelRows() {
+        return showsLabel ? 1 : 0;
+    }
+
     @Override
     public int getCount() {
-        // One row more than the items, for the label: three items give four rows.
-        return items.size() + 1;
+        // One row more than the items while the label is shown: three items give four rows, or
+        // three rows with the label hidden.
+        return items.size() + labelRows();
     }
 
     @Override
     public Object getItem(int position) {
-        // Position 0 has no item and gives null; position 2 gives items[1].
-        return position == 0 ? null : items.get(position - 1);
+        // With the label, position 0 has no item and gives null and position 2 gives items[1];
+        // without it, position 0 gives items[0] and position 2 gives items[2].
+        int index = position - labelRows();
+        return index < 0 ? null : items.get(index);
     }
 
     @Override
@@ -82,33 +109,36 @@
      */
     @Override
     public boolean isEnabled(int position) {
-        // With three items, position 3 is the last item's row and is also disabled; with no items
-        // only the disabled label remains.
-        return position != 0 && position != items.size();
+        // With three items, position 3 is the last item's row and is also disabled, or position 2
+        // with the label hidden; with no items only the disabled label remains, or no row at all.
+        int choice = position - labelRows() + 1;
+        return choice >= 1 && choice != items.size();
     }
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         LayoutInflater inflater = LayoutInflater.from(context);
-        if (position == 0) {
+        if (showsLabel && position == 0) {
             TextView label = (TextView) inflater.inflate(fp.oblanor.R.layout.spinner_label, parent, false);
             label.setText(fp.oblanor.R.string.recurrence_label_text);
             return label;
         }
-        if (position == items.size()) {
+        // The choice number counts from 1 for the first item, with or without the label.
+        int choice = position - labelRows() + 1;
+        if (choice == items.size()) {
             // The last choice is custom days: the week days are toggled and saved together.
             RecurrenceBinding binding = RecurrenceBinding.inflate(inflater, parent, false);
             binding.saveButton.setOnClickListener(view -> {
                 if (onDaysSelectedListener != null) {
-                    // Passes the adapter position, which equals items.size(), with the days the
+                    // Passes the choice number, which equals items.size(), with the days the
                     // day selection holds at the moment of the click.
-                    onDaysSelectedListener.invoke(position, binding.daySelection.getSelectedDays());
+                    onDaysSelectedListener.invoke(choice, binding.daySelection.getSelectedDays());
                 }
             });
             return binding.getRoot();
         }
         TextView row = (TextView) inflater.inflate(android.R.layout.simple_list_item_1, parent, false);
-        row.setText(String.valueOf(items.get(position - 1)));
+        row.setText(String.valueOf(items.get(choice - 1)));
         return row;
     }
 }
